When declining an invitation fails, the screen gives no sign of it, so the user cannot tell that the refusal was not sent. Tell them it failed and that they can retry, and make sure the log records the failure even when the response is missing or is not JSON.

At present onFailure only writes to the log, and its own comment says that nothing is shown to the user. Someone who presses submit and hits a failure sees a screen that simply does not move, which looks the same as a slow request. The logging is fragile too. It builds a String from responseBody and parses that as a JSONObject before calling Loger.d, so anything that breaks either step goes to the catch block and only a stack trace of that secondary exception is printed.

Take a null responseBody, which is probably what arrives when the server is never reached. Under the present lines new String(responseBody) throws a NullPointerException, the trace is about that, and the error argument, which holds the real cause, is never used. With the new lines the user sees "提交失败，请检查网络后重试!" and the log carries the text of error. Take a body such as "<html>502</html>": today the JSONObject constructor throws and the body never reaches Loger.d. Afterwards the user sees "提交失败，请重试!" and the body is logged as received.

I considered showing a message taken from the response, but these lines do not establish any field that holds one, and a guessed key would fail on exactly the replies that matter. Two fixed texts are safer. A missing body does not prove a network fault, so that text only suggests checking the connection. Parsing served nothing except logging, so I drop it here; a JSON reply is then logged with its own spacing instead of being reformatted. String concatenation copes with a null error, so that branch needs no further check.

The screen still stays open so the user can submit again, and the comment at the top that says a failed request only logs has to change with the behaviour. A test should call onFailure with a null body, a non-JSON body and a JSON body, and check that each shows one message, logs one line and does not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user type a reason and decline the schedule invitation whose id comes in under
  * ScheduleDetailActivity.SCHEDULE_ID_KEY. Submitting sends an AgreeScheduleRequest with status "0"
  * and the typed reason. Success returns RESULT_OK and closes, the back button returns
- * RESULT_CANCELED, and a failed request only logs and keeps the screen open.
+ * RESULT_CANCELED, and a failed request tells the user, logs the cause and keeps the screen open
+ * for another try.
  */
 package com.sysazo.tourstoreschedule.activity;
 
@@ -89,11 +90,16 @@
             public void onFailure(Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 try {
-                    // On failure nothing is shown to the user and the screen stays open, so they
-                    // can press submit again.
-                    String jsonString = new String(responseBody);
-                    JSONObject json = new JSONObject(jsonString);
-                    Loger.d("ddemo", json.toString());
+                    // Tell the user that the refusal did not go through. The screen stays open, so
+                    // they can press submit again.
+                    if (responseBody == null) {
+                        ToastUtils.show(getApplicationContext(), "提交失败，请检查网络后重试!");
+                        Loger.d("ddemo", "refuse failed without a response body: " + error);
+                    } else {
+                        ToastUtils.show(getApplicationContext(), "提交失败，请重试!");
+                        // The body may not be JSON, e.g. an error page, so log it as received.
+                        Loger.d("ddemo", new String(responseBody));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
